After a user approves the Facebook login, the app still has to load their Facebook profile before it can sign them in. While that happens the screen shows no sign of activity. If the profile cannot be loaded, the login simply stops: no message appears and there is nothing to tap to try again.

Show the usual signing-in progress while the profile is loading. If it fails, tell the user and let them retry or cancel without going through Facebook approval again. A successful profile load should carry on as it does today.

The Facebook path has a step between approval and our own server login: a Graph request started with `executeAsync()`, whose answer arrives in `onCompleted`. That callback goes on only if the response is not null, carries a JSON object and has no error. There is no alternative to that condition, so every other answer falls through and the method ends. Nothing is shown before the request leaves either, so a slow request and a failed one look exactly the same.

The silence matters more here than it would before approval. By this point the user has already granted access, and the Facebook button probably offers to log out once a token is held. Tapping it again is then not an obvious way to repeat the profile request. The useful action is to send that request again, which needs no new approval, so the offer to do so belongs where the failure is detected.

A toast would be the smallest answer, and the class already uses toasts for short notices. It would explain the failure but leave the user with no way forward. Retrying automatically has the opposite fault: a lost connection or a rejected token would fail over and over with the user still uninformed. I prefer an alert with Retry and Cancel. Retry calls `requestFacebookProfile()` again, so the second attempt follows the same path as the first, progress included, and another failure brings the same choice back. Cancel has no listener and only closes the alert.

For progress I reuse `progressDialog`, which already carries the signing-in message, and show it just before `executeAsync()`. In `onCompleted` I dismiss it before looking at the response, so success and failure both leave it closed. On success, `handleFacebookProfile` probably either asks for a missing email or starts the server login, which shows the dialog again by itself. Dismissing first means an email prompt does not open with a spinner still waiting behind it. The field's comment lists when the dialog appears, so it has to mention the profile request as well.

The callback can arrive after the fragment is detached, and the present success branch already allows for that with `isAdded()`. Both new reactions need the same condition: the dismissal and the alert each run only while the fragment is attached. The Retry listener checks again, because the fragment could go away while the alert is open. I leave the success branch's own check in place, since it still protects the work inside it.

Take a response whose `getError()` is not null, as I would expect when the device is offline. Under the present lines the condition is false and nothing happens. Under the new ones the progress closes and an alert reads "Could not load your Facebook profile", with Retry and Cancel. Now take a response with the JSON `{"id":"42"}` and no error. In both versions it reaches `handleFacebookProfile(response)`; the only difference is that the progress dialog was up in the meantime. A null response that arrives after detach does nothing in either version.

Nothing changes for code that uses the fragment. The login and registration fragments create it with the no-argument constructor and pass activity results to it, and neither of those is affected. The two new texts are literals, because a string resource would mean touching another file; the Cancel label comes from the platform's `android.R.string.cancel`. The alert needs imports for `AlertDialog` and `DialogInterface`, and no new dependency.

A test should pin down four things. An attached fragment that receives an error response, a null response or one without JSON closes the progress dialog and shows the alert. Retry sends exactly one further profile request and shows progress again, while Cancel sends none. A good response never shows the alert and still reaches the profile handling. After detach, neither a late failure nor a late press on Retry starts anything.

@@ -11,8 +11,10 @@
 package com.zalvilix.purplle.support;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -70,8 +72,9 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Built in initProgressDialog and shown when a Google tap or a server login starts. The reply
-     * and connection callbacks dismiss or cancel it, and it stays null if construction threw.
+     * Built in initProgressDialog and shown when a Google tap, a Facebook profile request or a
+     * server login starts. The reply and connection callbacks dismiss or cancel it, and it stays
+     * null if construction threw.
      */
     private ProgressDialog progressDialog;
     /**
@@ -221,8 +224,11 @@
                 "me", new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
-                        // A null response, missing JSON or any Graph error ends the flow silently,
-                        // with no toast or retry.
+                        if (isAdded()) {
+                            progressDialog.dismiss();
+                        }
+                        // A null response, missing JSON or any Graph error leads to the retry
+                        // prompt instead of the login.
                         if (response != null && response.getJSONObject() != null && response.getError() == null) {
                             // The callback can arrive after the fragment is detached, when
                             // activity and string resources must not be used.
@@ -237,6 +243,8 @@
                                 }
                                 handleFacebookProfile(response);
                             }
+                        } else if (isAdded()) {
+                            showFacebookProfileRetry();
                         }
                     }
                 }
@@ -244,7 +252,28 @@
 
         // Parameters must be attached before executeAsync sends the request.
         graphRequest.setParameters(params);
+        // The dialog stays up until onCompleted dismisses it.
+        progressDialog.show();
         graphRequest.executeAsync();
+    }
+
+    /**
+     * Tell the user that the facebook profile could not be loaded and offer to request it again.
+     */
+    private void showFacebookProfileRetry() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Could not load your Facebook profile")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the prompt was open.
+                        if (isAdded()) {
+                            requestFacebookProfile();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
